The music search remembers only the most recent query, because each new search overwrites the one before. Someone who alternates between a few searches has to retype them every time. Keep a short history of the last ten distinct searches, newest first, which survives an app restart and can be read by the search screen. Repeating a search, in whatever letter case, should move it to the front instead of listing it twice, and blank queries should stay out. Users must also be able to clear everything remembered. The last query must still be recorded exactly as it is today.

Today `recordSearch` does one thing: it passes the query to `putString` under `"lastSearch"`. That replaces the entry in `values` and the string in the preferences file, so exactly one search is ever remembered. The cause is simply the shape of the stored value: one key, one string, nowhere for an older query to go.

Take three searches in a row: `jazz`, `piano`, `Jazz`. Under the present lines the stored state afterwards is `"lastSearch"` holding `Jazz`, and `piano` is gone. With the new lines `"lastSearch"` still holds `Jazz`, and next to it there is a recent list reading `Jazz`, `piano`. The first `jazz` is dropped because it differs only in case, and the newer spelling takes its place at the front.

I leave `"lastSearch"` alone and give the history its own key, `"recentSearches"`. Turning the existing key into a list would change what an installed app already has on disk under that name, and anything that reads it as a plain string would suddenly get several queries glued together. The music list screen calls `recordSearch` with its host activity and the query, so keeping that signature means it starts filling the history without being touched.

The next question is how to store an ordered list. `SharedPreferences` offers string sets, but a set keeps no order, and newest first is the whole point here. Numbered keys, one per position, would keep the order but need up to ten writes per search and some care with leftovers. One string with an item per line is the smallest thing that works: the three searches above end up as `Jazz`, a line break, then `piano`. It also fits the existing habit of loading a key into `values` and writing through on every change, so I add a load, put and get trio for lists beside the int and string ones.

The price of that format is that an item must not contain a line break. `recordSearch` therefore turns any line break in the query into a space before it trims the ends, and the comment on the list writer states the rule for anyone who uses it later. On reading, empty pieces are skipped. That matters because splitting an empty string yields one empty piece, and without the skip a cleared or never written history would come back as a list with one blank entry.

Loading needs some thought. The app loads its keys at start with `loadInt` and `loadString`, one call per key, and a new key would be missing from that routine. If the history depended on it, the first search after a restart would build on an empty list and overwrite the stored one. So `getRecentSearches` takes a context and loads the stored list itself when `values` has no list for the key yet. After that first read everything comes from memory, and a call to `loadStringList` at startup would be harmless but is not required.

For the update itself I build a fresh list: the new entry first, then the older ones in order, skipping any that match it regardless of case and stopping once there are ten. That handles duplicates and the limit in a single pass. With ten stored searches, an eleventh distinct one pushes out the oldest, while repeating the seventh moves it to the front and loses nothing. I prefer this to removing and inserting in place, which needs one loop for duplicates and another for trimming.

Odd queries keep today's behaviour for the last search. `putString` still runs first with the query untouched, so a query of two spaces is stored under `"lastSearch"` as two spaces, just as now. A null query also passes through to `putString` as before, and the new code must not fail on it, so it is treated as empty. In both cases the method then returns and the history stays as it was. A query of ` piano ` is stored raw as the last search, but appears as `piano` in the history.

Clearing writes an empty list and also sets `"lastSearch"` to an empty string. Leaving the last query behind would be a poor answer to someone who asks the app to forget their searches. The getter hands out a copy of the list, so a screen that filters or reorders what it receives cannot alter the remembered history by accident. For someone who updates the app, the history starts empty and fills from the next search on; I accept that, since at most one older query could be carried over anyway.

A test should pin down the order after a few distinct searches, the move to front with a changed letter case, the cut at ten, and blank and null queries leaving the history unchanged. It should also empty `values` between a record and a read, to show that the history comes back from the preferences file, and check that a query with a line break yields one entry. Clearing should leave both keys empty. The search screen itself still has to show the history, which is separate work.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's preferences, loaded once into values and written through to the preferences file.
  */
 public final class DeviceSupport {
+    /** How many music searches the history keeps */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public static String prefsName;
 
     public static final HashMap<String, Object> values = new HashMap<>();
@@ -23,6 +28,17 @@
         values.put(key, sharedPreferences.getInt(key, defValue));
     }
 
+    /** Loads an ordered list, stored as one string with an item per line */
+    public static void loadStringList(SharedPreferences sharedPreferences, String key) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : sharedPreferences.getString(key, "").split("\n")) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        values.put(key, items);
+    }
+
     public static void putInt(Context context, String key, int value) {
         values.put(key, value);
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
@@ -31,6 +47,19 @@
     public static void putString(Context context, String key, String value) {
         values.put(key, value);
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /** Stores an ordered list; the items must not contain line breaks, which separate them */
+    public static void putStringList(Context context, String key, List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        values.put(key, new ArrayList<String>(items));
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, joined.toString()).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -43,14 +72,47 @@
         return value instanceof Integer ? (Integer) value : defValue;
     }
 
+    /** Returns a copy of the list, empty when the key holds none */
+    @SuppressWarnings("unchecked")
+    public static List<String> getStringList(String key) {
+        Object value = values.get(key);
+        return value instanceof List ? new ArrayList<String>((List<String>) value) : new ArrayList<String>();
+    }
+
     /** Counts the pictures saved */
     public static void onSaved(Context context) {
         putInt(context, "saveCount", getInt(0, "saveCount") + 1);
     }
 
-    /** Keeps the last music search */
+    /** Keeps the last music search as typed, and puts it first in the history unless it is blank */
     public static void recordSearch(Context context, String query) {
         putString(context, "lastSearch", query);
+        String entry = query == null ? "" : query.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        ArrayList<String> searches = new ArrayList<>();
+        searches.add(entry);
+        for (String search : getRecentSearches(context)) {
+            if (searches.size() < MAX_RECENT_SEARCHES && !search.equalsIgnoreCase(entry)) {
+                searches.add(search);
+            }
+        }
+        putStringList(context, "recentSearches", searches);
+    }
+
+    /** The music searches kept, newest first; loaded from the preferences file on first use */
+    public static List<String> getRecentSearches(Context context) {
+        if (!(values.get("recentSearches") instanceof List)) {
+            loadStringList(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), "recentSearches");
+        }
+        return getStringList("recentSearches");
+    }
+
+    /** Forgets the music searches, the last one included */
+    public static void clearRecentSearches(Context context) {
+        putStringList(context, "recentSearches", new ArrayList<String>());
+        putString(context, "lastSearch", "");
     }
 
     /**
